The course step of the introduction guide forgets the user's choice whenever its view is rebuilt. If someone picks a course card, goes on to the language step and comes back, or rotates the screen, every outline is hidden again and the start button is disabled. They have to pick again even though they already chose. The step should remember which of the eight cards was chosen, for as long as the fragment lives and across configuration changes, and show that choice again with the start button already enabled. The other screens of the guide should behave as they do today.

Today the only trace of a choice is `selectedCardOutline`, a reference to the outline view of the tapped card. `onCreateView` inflates a fresh binding, registers the eight card listeners and always calls `binding.welcomeStart.setEnabled(false)`. Nothing in it looks at `savedInstanceState` or at anything the fragment kept from an earlier view. The start button's click listener navigates only when the button is enabled, and only `onClick` enables it. So any view recreation puts the step back to "nothing chosen".

Take an example. The user taps card 5, so `selectedCardOutline` is `binding.ivCard5Outline` and the button is enabled. They press start, reach the language step, then press back. The navigation component keeps the fragment instance but destroys and recreates its view. `onDestroyView` nulls `binding`, and `onCreateView` disables the button again. The new layout shows no outline, and the user is probably not expecting that. Worse, the field still points at the outline inside the discarded view hierarchy. The next tap, say on card 2, calls `setVisibility(View.INVISIBLE)` on that detached view, which is harmless but wrong. After a rotation the fragment instance is replaced too, so even that stale field is gone.

An outline view cannot be saved in a `Bundle` and does not survive a new binding, so it is the wrong thing to remember. What should be remembered is which card was chosen. I'll add an int `selectedCardIndex`: 0 means no choice, and 1 to 8 follow the card numbers in the binding names. It is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. The default passed to `getInt` is the current field value, so a back-stack return, where the bundle is null but the instance is kept, still uses the remembered index. After reading it, `onCreateView` resolves the index to the outline of the new binding, makes it visible and enables the start button. This rests on the layout inflating the outlines as not visible, which the present code already assumes, since nothing hides them on creation. `onDestroyView` also clears `selectedCardOutline` along with `binding`, so no reference into an old view hierarchy outlives it.

I could store the index by setting it in each of the eight `else if` branches and add a second eight-way chain to turn an index back into an outline. That would double the repetition. Instead, two small helpers build the cards and the outlines as `View` arrays in card order. `onClick` finds the tapped view's position in the first array, and the second helper, `outlineOfCard`, maps an index to an outline with a bounds check. Position i stands for card i + 1, so the numbering matches the names. The arrays are built from `binding` on each call, so they always belong to the current view and never go stale the way the field did.

`onClick` keeps its present behaviour. It still enables the button first and hides the previous outline. It updates the selection only when the view is one of the eight cards, then shows the current outline. A tap on the same card twice still hides and reshows its own outline. A view that is not a card leaves both the index and the outline unchanged, just as the old chain left the field unchanged when no branch matched.

For edge cases: with no prior choice, `selectedCardIndex` is 0, `outlineOfCard(0)` returns null, and the step starts exactly as today, with the button disabled and no outline. If the saved value is out of range, the bounds check also returns null, so nothing is shown and the button stays disabled rather than crashing. The restore code sits after the line that disables the button and after the start listener is set, so the enable call wins.

Some comments become false and need updating. The file header says nothing records the choice beyond the outlines. The comment on the disabled button says only a tap enables it. The start listener's comment says only `onClick` enables the button. The comment below the old chain talks about "each branch above". The field's Javadoc also has to describe the new index and its numbering.

For callers, the onboarding test steps into this fragment by class and gets its view. That keeps working, because no public name or signature changes and a fresh start looks the same as before. No stored format or preference is involved. The bundle key is private to this fragment's saved state.

In the new code, tapping card 5, going to the language step and pressing back gives a layout with `ivCard5Outline` visible, the button enabled and `selectedCardIndex` still 5. A rotation after tapping card 3 saves 3 in the bundle and shows card 3's outline again on the new instance. Tapping card 2 after either case hides the live outline of the restored card, not a detached one, and moves the index to 2.

A test should pin down these cases. Start fresh and check that the button is disabled and no outline shows. Tap a card, recreate the fragment (for example with a scenario recreate), then check that the same outline is visible and the button enabled. After a restore, tap a different card and check that only the new outline remains visible. Navigate forward and back and check that the choice is still shown.

@@ -2,8 +2,9 @@
  * First step of the introduction guide: the user picks one of eight course cards, and only then
  * can the start button move on to the language step. Only one card can be chosen at a time. The
  * chosen card's outline view is shown and the previous choice's outline is hidden, with the
- * current outline kept in one field. Nothing here records which card was chosen beyond those
- * outlines.
+ * current outline kept in one field. The chosen card's number is remembered as well, so the
+ * choice and the enabled start button come back when the view is recreated, for example after
+ * returning from the language step or after a configuration change.
  */
 package com.zenvinia.upgkhindi.fragments;
 
@@ -21,12 +22,19 @@
 import com.zenvinia.upgkhindi.utils.Utils;
 
 public class FragmentGuideCourse extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_CARD = "selected_card";
+
     private FragmentGuideCourseBinding binding;
     /**
-     * Outline of the chosen card, or null until the first tap; used to hide it when another card
-     * is picked.
+     * Outline of the chosen card in the current view, or null until a card is chosen; used to
+     * hide it when another card is picked.
      */
     private View selectedCardOutline = null;
+    /**
+     * Number of the chosen card, 1 to 8 as in the binding names, or 0 while nothing is chosen.
+     * Survives view recreation and is saved in the instance state.
+     */
+    private int selectedCardIndex = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +48,12 @@
         binding.cvCard6.setOnClickListener(this);
         binding.cvCard7.setOnClickListener(this);
         binding.cvCard8.setOnClickListener(this);
-        // Kept disabled until a card is tapped, so the guide cannot advance without a choice.
+        // Kept disabled until a card is chosen, so the guide cannot advance without a choice. A
+        // remembered choice enables it again below.
         binding.welcomeStart.setEnabled(false);
         binding.welcomeStart.setOnClickListener(view -> {
             try {
-                // Navigation happens only once onClick has enabled the button.
+                // Navigation happens only once a tap or a restored choice has enabled the button.
                 if (binding.welcomeStart.isEnabled()) {
                     NavHostFragment.findNavController(this).navigate(R.id.action_ft_guide_course_to_ft_guide_lang);
                 }
@@ -52,6 +61,17 @@
                 Utils.getErrors(e);
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD, selectedCardIndex);
+        }
+        // Re-apply an earlier choice to the new views, e.g. after coming back from the language
+        // step or after a rotation.
+        selectedCardOutline = outlineOfCard(selectedCardIndex);
+        if (selectedCardOutline != null) {
+            selectedCardOutline.setVisibility(View.VISIBLE);
+            binding.welcomeStart.setEnabled(true);
+        }
         return binding.getRoot();
     }
 
@@ -59,6 +79,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The outline belongs to the destroyed view; the chosen card number is kept instead.
+        selectedCardOutline = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
     }
 
     @Override
@@ -72,25 +100,16 @@
             if (selectedCardOutline != null) {
                 selectedCardOutline.setVisibility(View.INVISIBLE);
             }
-            if (view == binding.cvCard1) {
-                selectedCardOutline = binding.ivCard1Outline;
-            } else if (view == binding.cvCard2) {
-                selectedCardOutline = binding.ivCard2Outline;
-            } else if (view == binding.cvCard3) {
-                selectedCardOutline = binding.ivCard3Outline;
-            } else if (view == binding.cvCard4) {
-                selectedCardOutline = binding.ivCard4Outline;
-            } else if (view == binding.cvCard5) {
-                selectedCardOutline = binding.ivCard5Outline;
-            } else if (view == binding.cvCard6) {
-                selectedCardOutline = binding.ivCard6Outline;
-            } else if (view == binding.cvCard7) {
-                selectedCardOutline = binding.ivCard7Outline;
-            } else if (view == binding.cvCard8) {
-                selectedCardOutline = binding.ivCard8Outline;
+            View[] cards = cardViews();
+            for (int i = 0; i < cards.length; i++) {
+                if (view == cards[i]) {
+                    selectedCardIndex = i + 1;
+                    selectedCardOutline = outlineOfCard(selectedCardIndex);
+                    break;
+                }
             }
 
-            // Non-null after a tap on any of the eight cards, since each branch above assigns an
+            // Non-null after a tap on any of the eight cards, since each of them maps to an
             // outline.
             if (selectedCardOutline != null) {
                 selectedCardOutline.setVisibility(View.VISIBLE);
@@ -100,4 +119,18 @@
         }
     }
 
+    /** Card views of the current binding in card order; position i holds card i + 1. */
+    private View[] cardViews() {
+        return new View[]{binding.cvCard1, binding.cvCard2, binding.cvCard3, binding.cvCard4,
+                binding.cvCard5, binding.cvCard6, binding.cvCard7, binding.cvCard8};
+    }
+
+    /** Outline of the given card number in the current binding, or null for 0 or out of range. */
+    private View outlineOfCard(int cardIndex) {
+        View[] outlines = {binding.ivCard1Outline, binding.ivCard2Outline, binding.ivCard3Outline,
+                binding.ivCard4Outline, binding.ivCard5Outline, binding.ivCard6Outline,
+                binding.ivCard7Outline, binding.ivCard8Outline};
+        return cardIndex >= 1 && cardIndex <= outlines.length ? outlines[cardIndex - 1] : null;
+    }
+
 }
